An incoming call exposes almost nothing of what the caller sent. The app gets the caller's account, a display name and a state. Any custom headers in the INVITE are thrown away.

Our own outgoing calls already send custom data as "X-" headers, so a device cannot read what another device on the same app attached to a call. The callee should be able to read those headers for the call that is ringing, without the "X-" prefix, so both ends agree on the names. They must disappear once that call is gone.

Today the outgoing path lets a caller attach custom data. `makeCall` takes a `Map<String, String>`, prefixes each key with "X-" and sends it as an extra INVITE header, so {"Room": "5"} goes out as "X-Room: 5". The receiving side has no way to read these back. In the `OnIncomingCallParam` branch of `onCallState`, the raw message is fetched as `wholeMsg`, but the only thing taken from it is a display name through `SIPStringUtils.getSipHeader(wholeMsg, "displayName")`. The handler then receives a `CallSate` with account, display name and `RECEIVE_VIDEO_REQUEST`, and everything else the caller sent is lost. The feature is only half built.

I want the callee to see the same key/value pairs the caller passed to `makeCall`. So the "X-" prefix must be stripped on the way in, just as it is added on the way out. `CallSate` is defined elsewhere and is shared and copied around, so I will not extend it from here. Instead `SIPHelper` keeps the parsed headers of the current incoming call and offers two read methods. One returns the whole map. The other looks up a single header by name without regard to case, and it accepts the name with or without the prefix. The application code that owns the helper and receives the handler messages can call these when it sees `RECEIVE_VIDEO_REQUEST`.

The prefix "X-" is currently a bare literal inside `makeCall`. Sending and receiving must agree on it, so I move it into one private static constant and use it in both places. The outgoing result does not change: the header names that leave the device are byte for byte the same. I update the comment there to say that incoming calls strip the same prefix.

For parsing I work on the raw message text instead of adding any new pjsua2 calls. The file already relies on `prm.getRdata().getWholeMsg()`, and plain string handling from the standard library is enough. The steps are these. Split on "\r?\n". Skip line 0, which is the request line. Stop at the first empty line, where the body begins; in an INVITE that is usually SDP with lines like "v=0", which must never be taken for headers. For each header line, take the name up to the first colon. If that name starts with "X-" in any case and has something after the prefix, keep it. SIP header names are case-insensitive, so an intermediary that writes "x-room" must still match. I also honour folded continuation lines that begin with a space or tab: they are appended to the header before them with a single space, because the grammar allows a value to span lines. When a name appears more than once, I keep only the first value. Joining with commas is only correct for list-valued headers, and I cannot know that about an arbitrary custom header.

Here is an example. The INVITE's header section contains "X-Room: 5", then "x-Token: abc", then a line " def", then "Contact: <sip:...>". With the present lines, none of this reaches the application; only the account and display name do. With the new lines, the stored map is {"Room": "5", "Token": "abc def"} in arrival order, which is why I use `LinkedHashMap`. `getIncomingHeader("room")` returns "5", `getIncomingHeader("X-ROOM")` also returns "5", and `getIncomingHeader("Contact")` returns null because Contact has no prefix. A header written as just "X-:" with nothing after the prefix is ignored, since it would map to an empty name.

Timing matters. The handler message is posted from the library's callback thread and read on another thread. So the headers must be stored before `handler.obtainMessage(...).sendToTarget()` for `RECEIVE_VIDEO_REQUEST` is called, and the field must be safe to publish. I make it a `volatile` reference. It always points either to `Collections.emptyMap()` or to an unmodifiable wrapper around a freshly built map. No map is changed after it is published, so readers never see a partly filled map, and callers cannot change the helper's state through the returned map.

Lifecycle is the next concern: the headers belong to one call. `destroyCall` already clears `callSate` once `currentCall.delete()` succeeds. I reset the headers to the empty map in the same place, under the same condition, and I correct the comment there. This covers a normal disconnect, `forcedHangup`, and a failed outgoing call. A new outgoing call also has no incoming headers. In `makeCall`, right after any existing call is released, I reset the map again. That also covers the case where an earlier `delete()` threw and left old values behind.

The do-not-disturb path stays exactly as it is. It hangs up and returns before anything is posted to the handler. I place the parsing after that check, so a rejected call never publishes its headers; the map keeps whatever empty value it had. Placed there, the parsing also runs after `currentCall.getInfo()`. If that call throws, the outer catch swallows the exception as it does today, and nothing is stored.

One subtle consequence concerns the disconnect branch. It posts a clone of `callSate` and then calls `destroyCall`, which now also empties the headers. A handler that reads the headers while processing `CALL_DISCONNECT` may therefore find them empty. I accept that and document it in the getter: the headers are meant to be read while the call is ringing or connected, just as the shared `callSate` is cleared at the same moment. Copying headers into every disconnect message would need a change to `CallSate`, which I am avoiding.

Another approach the code suggests is to call `SIPStringUtils.getSipHeader(wholeMsg, ...)` for known names, as the display name lookup does. That only works when the application knows the names in advance. Its matching rules are defined elsewhere, probably a regular expression, and would still have to be checked against case and folding. Custom headers are open-ended by design, since `makeCall` accepts any map, so a generic scan is the right fit.

Nothing existing changes for current callers. `makeCall`, `acceptCall`, `register` and the other methods keep their signatures and behaviour. The handler messages carry the same objects with the same contents as before. The two new getters are purely additive. Nothing changes in what is sent on the wire.

Tests should pin down the following for the parser: prefix matching in mixed case; stripping of the prefix; skipping the request line; stopping at the blank line so SDP lines are never read; joining of folded lines; first-wins for duplicates; ignoring a bare "X-" name; and an empty or null message giving an empty map. At the helper level, the map should be empty before any call, filled right after an incoming INVITE, unchanged during do-not-disturb rejection, and empty again after `destroyCall` and at the start of `makeCall`. The returned map should also throw on modification.

@@ -18,7 +18,9 @@
 import com.dalvinix.utils.SIPUtils;
 import com.dalvinix.utils.VLogWriter;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pjsip.pjsua2.AccountConfig;
@@ -84,6 +86,15 @@
     private String transportType;
     private String transport_data = null;
 
+    /**
+     * Prefix of the custom headers sent by makeCall() and read back from incoming INVITEs.
+     */
+    private static final String CUSTOM_HEADER_PREFIX = "X-";
+
+    // Custom headers of the current incoming call, without the prefix. Always either the empty
+    // map or an unmodifiable map that is never changed after it is published.
+    private volatile Map<String, String> incomingHeaders = Collections.emptyMap();
+
     public SIPHelper(Context context, Handler handler) {
         transportType = "udp";
         this.context = context;
@@ -301,6 +312,8 @@
         // one is placed.
         if (currentCall != null)
             forcedHangup();
+        // An outgoing call carries no incoming headers, even if no call was released above.
+        incomingHeaders = Collections.emptyMap();
 
         // Call id -1 marks a new outgoing call not yet known to the library.
         currentCall = new CallHelper(currentAccount, -1, this);
@@ -316,8 +329,8 @@
                 Map.Entry<String, String> entry = header.next();
                 SipHeader header1 = new SipHeader();
                 // Each key gets an "X-" prefix, so {"Room": "5"} is sent as the header "X-Room:
-                // 5".
-                header1.setHName("X-" + entry.getKey());
+                // 5". Incoming calls strip the same prefix, see getIncomingHeaders().
+                header1.setHName(CUSTOM_HEADER_PREFIX + entry.getKey());
                 header1.setHValue(entry.getValue());
                 headerVector.add(header1);
             }
@@ -387,9 +400,11 @@
         if (currentCall != null) {
             try {
                 currentCall.delete();
-                // currentCall is nulled and the state cleared only if delete() succeeded.
+                // currentCall is nulled and the state and incoming headers cleared only if
+                // delete() succeeded.
                 currentCall = null;
                 callSate.clear();
+                incomingHeaders = Collections.emptyMap();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -438,6 +453,90 @@
 
     public CallSate getCallSate() {
         return callSate;
+    }
+
+    /**
+     * Returns the custom headers of the current incoming call, keyed by name without the "X-"
+     * prefix, in the order they arrived. The map is empty for outgoing calls, when no call is
+     * ringing, and once the call is released, which may already be the case while the
+     * disconnect state is handled. It cannot be modified.
+     */
+    public Map<String, String> getIncomingHeaders() {
+        return incomingHeaders;
+    }
+
+    /**
+     * Returns one custom header of the current incoming call, looked up without regard to case
+     * and with or without the "X-" prefix, or null if the INVITE did not carry it.
+     */
+    public String getIncomingHeader(String name) {
+        if (SIPStringUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = name;
+        if (key.regionMatches(true, 0, CUSTOM_HEADER_PREFIX, 0, CUSTOM_HEADER_PREFIX.length())) {
+            key = key.substring(CUSTOM_HEADER_PREFIX.length());
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : incomingHeaders.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the "X-" headers of a raw SIP message. The prefix is matched without regard to
+     * case and stripped from the returned names, so "X-Room: 5" and "x-Room: 5" both give the
+     * entry {"Room": "5"}. Folded continuation lines are joined to their header with a single
+     * space. When a name occurs more than once only the first value is kept.
+     */
+    private static Map<String, String> parseCustomHeaders(String wholeMsg) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (SIPStringUtils.isEmpty(wholeMsg)) {
+            return result;
+        }
+        String[] lines = wholeMsg.split("\r?\n");
+        String name = null;
+        StringBuilder value = null;
+        // Line 0 is the request line; the header section ends at the first empty line.
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0) {
+                break;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (value != null) {
+                    value.append(' ').append(line.trim());
+                }
+                continue;
+            }
+            putCustomHeader(result, name, value);
+            name = null;
+            value = null;
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String headerName = line.substring(0, colon).trim();
+            if (headerName.length() > CUSTOM_HEADER_PREFIX.length()
+                    && headerName.regionMatches(true, 0, CUSTOM_HEADER_PREFIX, 0, CUSTOM_HEADER_PREFIX.length())) {
+                name = headerName.substring(CUSTOM_HEADER_PREFIX.length());
+                value = new StringBuilder(line.substring(colon + 1).trim());
+            }
+        }
+        putCustomHeader(result, name, value);
+        return result;
+    }
+
+    private static void putCustomHeader(Map<String, String> result, String name, StringBuilder value) {
+        if (name != null && value != null && !result.containsKey(name)) {
+            result.put(name, value.toString());
+        }
     }
 
     public int getCode() {
@@ -599,6 +698,9 @@
                 }
                 CallInfo ci = currentCall.getInfo();
                 String wholeMsg = prm.getRdata().getWholeMsg();
+                // Stored before the handler is told, so the headers can be read as soon as the
+                // incoming request arrives there.
+                incomingHeaders = Collections.unmodifiableMap(parseCustomHeaders(wholeMsg));
                 String account = SIPStringUtils.getSipAccount(ci.getRemoteUri());
                 callSate.setAccount(account);
                 callSate.setDisplayName(SIPStringUtils.getSipHeader(wholeMsg, "displayName"));
